When the blocking message box call fails on the GL thread, the modal message box test reports the wrong thing. A stored exception surfaces as a ClassCastException on the Integer cast. An Error is not caught at all, so the test waits for a result that never arrives. Failures should be reported as the original throwable, with its message and stack, so a broken showModalMessageBox is easy to diagnose.

The modal helper runs showModalMessageBox through a.runOnGLThread. The result goes into a one-element array: either the returned button index or the caught exception. After the dialog closes and focus comes back, the helper waits until result[0] is non-null and returns (Integer) result[0]. Its own doc comment admits the flaw: "a stored exception would fail the Integer cast". The test then fails with a ClassCastException that names the exception's class but not its message, and the real stack trace is lost. The catch also covers only Exception. Anything that extends Error escapes the runnable and leaves result[0] null, so the wait probably runs to its limit with no hint of what went wrong on the GL thread.

Take an example. Suppose showModalMessageBox throws an IllegalStateException with the message "no looper" after the box closes. Today the test ends with something like "IllegalStateException cannot be cast to Integer", and the message and stack are gone. With the fix, it ends with an AssertionError that reads "showModalMessageBox threw java.lang.IllegalStateException: no looper" and keeps the original as its cause. A returned 2, -1 or 0 still comes back exactly as before, so the assertions in modalMessageBoxReturnsTheButtonOrMinusOneWhenDismissed are unchanged.

I want one small static helper that turns a stored Throwable into an AssertionError carrying it as the cause. The modal helper calls it at both points where it reads result[0]. The first is just before assertNull(result[0]). That assertion checks that the blocking call has not returned while the window is still unfocused, and if a throwable is already sitting there it should be reported as itself rather than as a bare null-check failure. The assertNull stays in place, so an early non-exception return still fails exactly as it does now. The second point is after the final wait, in front of the cast. I considered rethrowing the stored exception directly, but modal has no throws clause and its callers pass it lambdas. Wrapping it in AssertionError keeps the signature and still shows the full cause chain. JUnit reports that chain as a test failure.

Widening the catch to Throwable is the other half. Only then does every way the GL-thread call can end produce a non-null result[0], so the wait always finishes and the helper can report the problem. An AssertionError raised inside the engine call is caught and wrapped as well, which is fine because the cause keeps its text.

One case remains out of reach. If the call throws before the dialog is ever shown, shownDialog still waits for a dialog that never appears. Fixing that would change how the dialog is awaited, which is a separate concern. The comment above the result array and the method's doc comment both need to change, because the sentence about the Integer cast stops being true.

@@ -208,18 +208,29 @@
 	}
 
 	/**
+	 * Fails with the throwable that the GL-thread call stored, keeping it as the cause, so a crash
+	 * in showModalMessageBox is reported as itself rather than as a failed cast or null check.
+	 */
+	private static void failIfThrown(Object result) {
+		if (result instanceof Throwable) {
+			throw new AssertionError("showModalMessageBox threw " + result, (Throwable) result);
+		}
+	}
+
+	/**
 	 * Runs the blocking showModalMessageBox through a.runOnGLThread and lets the user callback
 	 * press a button or go back. The result is read only after the window has focus again. It
-	 * returns the button index; a stored exception would fail the Integer cast.
+	 * returns the button index; anything the call threw fails the test with that throwable as the
+	 * cause.
 	 */
 	private int modal(Consumer<AlertDialog> user) {
-		// A one-element array so the lambda can hand back either the returned index or the thrown
-		// exception.
+		// A one-element array so the lambda can hand back either the returned index or whatever
+		// the call threw, Errors included, so the wait below always ends.
 		Object[] result = new Object[1];
 		a.runOnGLThread(() -> {
 			try {
 				result[0] = a.showModalMessageBox("Title", "Text", "Yes", "No", "Later");
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				result[0] = e;
 			}
 		});
@@ -230,9 +241,11 @@
 		EngineHost.waitUntil(() -> !dialog.isShowing());
 		// The box has closed, but the blocking call has not yet returned, because the window is
 		// still without focus.
+		failIfThrown(result[0]);
 		assertNull(result[0]);
 		a.onWindowFocusChanged(true);
 		EngineHost.waitUntil(() -> result[0] != null);
+		failIfThrown(result[0]);
 		return (Integer) result[0];
 	}
 
